Price-formula code has no single, ordered source for the formula vocabulary. The six operator strings, the two operand tokens and the twelve COST/PRICE1–PRICE3 keys exist only as separate constants. Any code that validates an operator, fills a drop-down or walks the four price columns must list them again itself, and those copies can drift apart or come out in different orders.

These sets should be published alongside the constants as read-only, ordered collections. They must keep the declaration order, and callers must not be able to change them. Every existing constant has to keep its value.

The interface holds the price-formula vocabulary only as loose String constants. There are six operators: OPERATOR_MUL "X", OPERATOR_DIV "/", OPERATOR_ADD "+", OPERATOR_SUB "-", OPERATOR_PER "%" and OPERATOR_DOLLAR "$". There are two operands, OPERAND_GP "GP" and OPERAND_COST_C "C". Then there are twelve keys, a CODE, an OPERATOR and a VALUE key for each of COST, PRICE1, PRICE2 and PRICE3.

The comments already treat these as sets. One says all six operators differ, so a value matches at most one. Another says the twelve keys come in the same order for each price. Nothing in the interface gives a caller that set or that order, though.

That is the gap. Take code that wants to know whether a piece of text is a legal operator. Today it has to compare the text against six constants one by one. The same goes for code that fills a combo box with operators, or loops over the four price columns to read their code, operator and value. Each such place has to write out the members again and pick an order, and nothing keeps those choices in step.

The obvious risk is the multiplication sign. Because OPERATOR_MUL is the letter X, a hand-written check that also accepts "*" disagrees with one that does not. A combo box filled in another order also disagrees with the stored formula layout.

Concretely, with the present lines, a check for "%" needs a chain of equals calls against the six constants. For "*", the answer depends on whoever wrote the chain. Asking for "the operator key of the third price" needs a switch that maps 2 to PRICE2_OPERATOR by hand.

With the new lines, FORMULA_OPERATORS.contains("%") is true and indexOf("%") is 4. FORMULA_OPERATORS.contains("*") is false, which matches the comment's point that text holding an asterisk does not equal OPERATOR_MUL. PRICE_FORMULA_OPERATOR_KEYS.get(2) gives "PRICE2_OPERATOR". PRICE_FORMULA_CODE_KEYS.get(2) gives "PRICE2_CODE", so one index reaches all three keys of a price. FORMULA_OPERANDS.contains("C") is true and contains("GP") is true.

I could expose these as arrays. An array field in an interface is public, static and final only as a reference, though. Any class could overwrite an element, and every reader in the program would then see the change. For a constants holder that is a trap.

An enum would model the operators more strongly. But every existing caller works with the String values, and many probably compare them as text or store them. Replacing the constants would break those callers, and adding an enum beside them would create a second vocabulary to keep aligned.

Static helper methods such as an isOperator check would need interface static methods. They would also break the file's own description that it has no methods. So I am adding unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, which is plain standard library and needs only three imports from java.util. A caller that tries add, remove or set on them gets UnsupportedOperationException instead of silently changing shared state.

Each list keeps declaration order. The operators run MUL, DIV, ADD, SUB, PER, DOLLAR. The operands run GP, then COST_C. The price keys run COST, PRICE1, PRICE2, PRICE3. The three key lists are aligned by index, so index 0 is always COST and index 3 is always PRICE3.

I place each list right after the constants it gathers. That keeps it readable and keeps the members visibly next to the collection. The elements are compile-time constants, so textual order does not matter for initialization, but the placement documents the relation. Every existing constant keeps its exact value, and nothing is renamed or moved.

One behavioral point needs to appear in the header comment. The String and int fields are inlined into readers, and reading one does not initialize the interface. The new List fields are not compile-time constants, so reading one runs the interface initializer, just like the Color, Font and KeyStroke fields do today. That initializer also builds EXCEPTION_BACKGROUND_COLOR, the two Font objects and doDeleteKS.

Color and Font construction does not need a display, and the existing test already reads doDeleteKS, so this should be harmless. The header comment should still say the lists are built at initialization and are read-only. The comment on the twelve price keys should point at the three ordered lists. The operator and operand comments should say a matching list exists and in which order.

Classes that implement the interface, such as Example, gain the new names unqualified. A clash would only arise if such a class also implemented another interface declaring a field of the same name and then used it unqualified. I am choosing distinctive names so that this is unlikely. I avoid PRICE_OPERATORS and PRICE_CODES, which already exist as key strings with different meanings. The new operator list is FORMULA_OPERATORS and the key lists carry a PRICE_FORMULA_ prefix plus a KEYS suffix. The dialog option ints, their JOptionPane equality and doDeleteKS stay untouched, so every existing test assertion keeps its result.

A test should pin down a few things. It should check each list's exact contents and order: four entries in each key list, six operators and two operands. It should check that add and set throw UnsupportedOperationException. It should check that FORMULA_OPERATORS does not contain "*" but does contain "X". For every index from 0 to 3, the code, operator and value keys should share the same price prefix. The twelve entries of the three key lists together should equal the twelve individual constants, with no duplicates. A check that no operator also appears among the operands would guard the comment's claim that neither operand equals any operator.

@@ -5,13 +5,19 @@
  * There are no methods; code reads these by qualified name or by implementing the interface. The
  * String and int fields are compile-time constants, so Java copies their values into each class
  * that reads them, and a changed value takes effect there only after that class is recompiled. The
- * Color, Font and KeyStroke fields are built once, when the interface is initialized.
+ * Color, Font, KeyStroke and List fields are built once, when the interface is initialized; reading
+ * a List field therefore initializes the interface, which reading a String or int field does not.
+ * The lists gather price-formula operators, operands and keys in declaration order and are
+ * read-only views, so add, remove and set on them throw UnsupportedOperationException.
  */
 package org.wh.common.util;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -272,7 +278,9 @@
 	
 	/**
 	 * COST and PRICE1 to PRICE3 each get a CODE, OPERATOR and VALUE key in the same order, twelve
-	 * keys in all, each value equal to its name.
+	 * keys in all, each value equal to its name. PRICE_FORMULA_CODE_KEYS,
+	 * PRICE_FORMULA_OPERATOR_KEYS and PRICE_FORMULA_VALUE_KEYS below hold them grouped by role, in
+	 * the price order COST, PRICE1, PRICE2, PRICE3.
 	 */
 	public static final String COST_CODE = "COST_CODE";
 	public static final String COST_OPERATOR = "COST_OPERATOR";
@@ -291,6 +299,25 @@
 	public static final String PRICE3_VALUE = "PRICE3_VALUE";
 	
 	/**
+	 * The CODE keys above in price order: COST at index 0, then PRICE1, PRICE2 and PRICE3 at
+	 * indexes 1 to 3. The same index in PRICE_FORMULA_OPERATOR_KEYS and PRICE_FORMULA_VALUE_KEYS
+	 * names the same price, so one loop over the indexes reaches all three keys of each price.
+	 * Read-only; add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> PRICE_FORMULA_CODE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(COST_CODE, PRICE1_CODE, PRICE2_CODE, PRICE3_CODE));
+	/**
+	 * The OPERATOR keys above, in the same price order as PRICE_FORMULA_CODE_KEYS.
+	 */
+	public static final List<String> PRICE_FORMULA_OPERATOR_KEYS = Collections.unmodifiableList(
+			Arrays.asList(COST_OPERATOR, PRICE1_OPERATOR, PRICE2_OPERATOR, PRICE3_OPERATOR));
+	/**
+	 * The VALUE keys above, in the same price order as PRICE_FORMULA_CODE_KEYS.
+	 */
+	public static final List<String> PRICE_FORMULA_VALUE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(COST_VALUE, PRICE1_VALUE, PRICE2_VALUE, PRICE3_VALUE));
+	
+	/**
 	 * Plural keys beside the per-price ones above; their values also copy their names.
 	 */
 	public static final String PRICE_CODES = "PRICE_CODES";
@@ -303,6 +330,7 @@
 	/**
 	 * One-character operator strings; multiplication is the letter X, not an asterisk, so text
 	 * holding * does not equal OPERATOR_MUL. All six differ, so a value matches at most one.
+	 * FORMULA_OPERATORS below lists all six in this order.
 	 */
 	public static final String OPERATOR_MUL = "X";
 	public static final String OPERATOR_DIV = "/";
@@ -312,11 +340,29 @@
 	public static final String OPERATOR_DOLLAR = "$";
 	
 	/**
+	 * The six operators in declaration order: MUL, DIV, ADD, SUB, PER, DOLLAR. contains tests a
+	 * text by equals, so contains("X") is true and contains("*") is false; indexOf gives the
+	 * position in this order. Read-only; add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> FORMULA_OPERATORS = Collections.unmodifiableList(
+			Arrays.asList(OPERATOR_MUL, OPERATOR_DIV, OPERATOR_ADD, OPERATOR_SUB, OPERATOR_PER,
+					OPERATOR_DOLLAR));
+	
+	/**
 	 * Operand tokens compared as text; OPERAND_COST_C is one letter and OPERAND_GP two, and
 	 * neither equals any operator above.
 	 */
 	public static final String OPERAND_GP = "GP";
 	public static final String OPERAND_COST_C = "C";
+	
+	/**
+	 * The two operand tokens in declaration order, OPERAND_GP then OPERAND_COST_C; no entry equals
+	 * any entry of FORMULA_OPERATORS. Read-only; add, remove and set throw
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> FORMULA_OPERANDS = Collections.unmodifiableList(
+			Arrays.asList(OPERAND_GP, OPERAND_COST_C));
 	
 	
 	/**
